The four per-month statistics queries on the cloud-query repository each spell out the same year and month test on f_querytime, and the two area totals also repeat the same sum. A fix to how a month is matched has to be made four times, and a missed one makes the statistics disagree. State each rule once, keeping every method's signature and results as they are.

getCloudQueryInMonth, getCloudQueryInMonthNew, getAreaInMonth and getAreaInMonthNew each carry a full native statement. All four contain the same pair of comparisons, the extracted year against cast(?1 as int) and the extracted month against cast(?2 as int). The two area methods go further and are identical up to the type test, where one compares f_type with ?3 and the other compares cast(f_type as varchar) with ?3. The month rule is therefore one decision written in four places, and the only explanation of the cast sits on the first method although it holds for all of them.

An annotation value has to be a compile-time constant, and a String field in an interface initialised from literals is one, so the shared text can be named and concatenated inside @Query. I want one constant for the month condition and a second, built on the first, for the area sum. Interface fields are always public, so both names become reachable from outside. That is a small cost, and their comments can say what they expect of ?1 and ?2.

I considered having one area method delegate to the other through a default method. The type arguments differ, Integer in one and String in the other, and the comparison differs with them: text '1' matches f_type 1 while ' 1' does not. Parsing the string in Java would make ' 1' throw, and casting in SQL could make it match. Both methods keep their own type test, and only the part before it is shared. I also leave the extract form alone, since turning it into a date range would be a different change with its own questions about bounds.

The assembled SQL should stay the same character for character, which makes the spaces at the joins the thing to watch. For getCloudQueryInMonth("2023", "07", 1) the present text selects f_id where the year equals cast('2023' as int), the month equals cast('07' as int) and f_type is 1. The new text reads the same, and '7' still selects the same month as '07'. For getAreaInMonthNew("2023", "7", "1") with no matching rows, the sum is null and coalesce gives 0 both before and after. The count of distinct request ids takes the month condition with nothing after it, so the constant must not end in a dangling "and".

The comments have to follow the text they explain. The remark about the cast and the one about coalesce belong with the constants, while the methods keep what a caller needs: equivalent month strings, deleted rows included, and 0 instead of null. A useful test stores records on the last day of July and the first of August, one of them logically deleted, and calls all four methods with both '07' and '7'. It should also ask for the area of an empty month and expect 0.

@@ -25,6 +25,19 @@
 public interface CloudQueryRepository extends EntityRepository<CloudQuery, String>, CloudQueryDao {
 
     /**
+     * Native condition that f_querytime lies in year ?1 and month ?2, both passed as strings.
+     * cast(?2 as int) makes '07' and '7' the same month. It does not test f_isdeleted.
+     */
+    String IN_MONTH = "extract(year from f_querytime) = cast(?1 as int)"
+            + " and extract(month from f_querytime) = cast(?2 as int)";
+
+    /**
+     * Native sum of f_area over one month, to be followed by a condition on the type. A sum over
+     * no rows is null, so coalesce turns it into 0.
+     */
+    String AREA_IN_MONTH = "select coalesce(sum(f_area), 0) from tb_cloud_query where " + IN_MONTH;
+
+    /**
      * Includes logically deleted rows and every analysis type.
      */
     @Query("select c from CloudQuery c where c.requestId in ?1")
@@ -68,31 +81,27 @@
     List statisticByXzq();
 
     /**
-     * cast(?2 as int) makes '07' and '7' the same month, and deleted rows are included.
-     */
-    @Query(value = "select f_id from tb_cloud_query where extract(year from f_querytime) = cast(?1 as int)"
-            + " and extract(month from f_querytime) = cast(?2 as int) and f_type = ?3", nativeQuery = true)
+     * The months '07' and '7' give the same ids, and deleted rows are included.
+     */
+    @Query(value = "select f_id from tb_cloud_query where " + IN_MONTH + " and f_type = ?3", nativeQuery = true)
     List<String> getCloudQueryInMonth(String year, String month, Integer type);
 
     /**
      * Counts distinct request ids across all types, so several records of one request count once.
      */
-    @Query(value = "select count(distinct f_requestid) from tb_cloud_query where extract(year from f_querytime) = cast(?1 as int)"
-            + " and extract(month from f_querytime) = cast(?2 as int)", nativeQuery = true)
+    @Query(value = "select count(distinct f_requestid) from tb_cloud_query where " + IN_MONTH, nativeQuery = true)
     int getCloudQueryInMonthNew(String year, String month);
 
     /**
-     * A sum over no rows is null, so coalesce returns 0 and the result is never null.
-     */
-    @Query(value = "select coalesce(sum(f_area), 0) from tb_cloud_query where extract(year from f_querytime) = cast(?1 as int)"
-            + " and extract(month from f_querytime) = cast(?2 as int) and f_type = ?3", nativeQuery = true)
+     * Returns 0, never null, when no record matches.
+     */
+    @Query(value = AREA_IN_MONTH + " and f_type = ?3", nativeQuery = true)
     Double getAreaInMonth(String year, String month, Integer type);
 
     /**
      * Compares f_type as text with the string type, so '1' matches f_type 1 but ' 1' does not.
      */
-    @Query(value = "select coalesce(sum(f_area), 0) from tb_cloud_query where extract(year from f_querytime) = cast(?1 as int)"
-            + " and extract(month from f_querytime) = cast(?2 as int) and cast(f_type as varchar) = ?3", nativeQuery = true)
+    @Query(value = AREA_IN_MONTH + " and cast(f_type as varchar) = ?3", nativeQuery = true)
     Double getAreaInMonthNew(String year, String month, String type);
 
     /**
